In ReturnProgressItem, onBind works out three separate times whether a cell is before, at or after the current step: for the title colour, the connector lines and the icon. Each time it uses its own comparisons. No single place says what a passed, current or upcoming cell looks like, so a change to one look means finding and matching several branches, and a slip leaves a cell half in one look and half in another. Please make each of the three looks readable and changeable in one place. What the strip draws must stay exactly as it is, and callers must not need changes.

onBind receives position, currentStep, itemCount and item, and much of what it draws depends only on how position compares with currentStep. There are three possible answers: the cell is before the current step, at it, or after it. The present code never names that answer. It derives it again for the title colour, again for the connector lines, and again for the icon.

The three derivations are also written differently. The title block asks position <= currentStep, the line block asks position < currentStep and then position == currentStep, and the icon block asks position <= currentStep with a nested position == currentStep inside the drawable argument. All of them agree today, but a reader has to check that by hand. To learn how the current cell looks, I have to take the first branch of the title block, the middle branch of the line block, and the inner branch of the icon block, and combine them.

The repetition also hides the data. The line block contains six setBackgroundColor calls, and the only things that vary between them are the view and one of two colours, return_line_prev_color and return_line_next_color. The title block has two more calls that differ only in the colour. The real content is a small table with three rows, spread over nested calls that are otherwise identical.

So I want that table to exist in the code. A private enum, StepState, gets the values PASSED, CURRENT and UPCOMING, and each value carries a title colour, a left line colour, a right line colour and an icon. onBind decides the state once, right after it has made sure of the binding, and everything that depends on the step then reads from state. Changing the look of upcoming cells becomes a change to the UPCOMING entry.

I considered two lighter options. Local booleans such as passed and current would remove the repeated comparisons, but the colours would still sit in separate branches, so the look of a cell would still be scattered. A small helper that wraps ResourcesUtils.getColor would shorten the calls and leave the branching as it is. Neither of them gives one place per look, which is the actual need. The enum costs some lines of declaration, but those lines are the table itself.

The enum stores resource ids and not resolved colours. An enum value lives as long as the process and has no context, while the colours and the drawable have to be resolved against the context of the view. Keeping the ids in StepState and the lookups in onBind means that ResourcesUtils.getColor and ContextCompat.getDrawable are still called with the same context at bind time, exactly as now.

The icon needs a little care, because an upcoming cell has none. The present condition position <= currentStep sends such a cell to the else branch, which probably shows the step number. I make icon a nullable Int, set it to null for UPCOMING, and let the condition test state.icon != null. A separate flag for showing the number would allow contradictory entries, such as an icon together with the flag. With one nullable property the two cannot disagree. Since icon is a read-only property of a class in the same module, Kotlin smart-casts it to Int inside the branch, so it can be passed straight to getDrawable.

Take currentStep 1 and position 1. Under the present lines, 1 <= 1 gives return_step_title_active_color, the == branch gives return_line_prev_color on the left and return_line_next_color on the right, and the icon is return_step_current. Under the new lines, 1 < 1 is false and 1 == 1 is true, so state is CURRENT, and its entry holds the same three colours and the same drawable.

Now take position 2 with the same currentStep. At present 2 <= 1 is false, so the title gets return_step_title_color, both lines get return_line_next_color, and the icon condition falls through to else. With the new lines the state is UPCOMING, which holds those same colours and a null icon, so state.icon != null is false and the same else branch runs. Position 0 becomes PASSED, with the active title colour, return_line_prev_color on both sides and return_step_passed, and that is also what the present branches choose.

Unusual values of currentStep keep their meaning too. If it is past the last position, for example 4 with four cells, every position is smaller and every cell is PASSED. If it is -1, every position is larger and every cell is UPCOMING. The present comparisons give the same results, because the three conditions of the when cover every pair of integers, and its else branch leaves no gap. I see no reason to add range checks here, since that would alter behaviour that nobody has asked to change.

Rebinding matters as well, because ReturnProgressAdapter calls onBind on a view it is handed, and the same view may well be bound again for another position. The title colour and both line colours are therefore set on every call and never only for some states. The new code keeps that: the three colour assignments are unconditional, and only their values come from state. The signature of onBind stays as it is, so the adapter's call with position, currentStep, itemCount and the item compiles as before. The enum is private, so it adds nothing for other code to depend on.

The comments around these blocks can stay. The one about the lines meeting at cell edges describes a rule that the enum entries now have to obey: the right colour of one cell must equal the left colour of the next. PASSED followed by CURRENT meets in return_line_prev_color, and CURRENT followed by UPCOMING meets in return_line_next_color, so the worked example in that comment still holds. The sentence about the active title colour is true of the entries as well. The enum gets its own short comment that says what a null icon means, because that is the only part of the table that is not obvious.

A test should pin the drawing and not the enum, which is private anyway. I would bind a cell with currentStep 1 and itemCount 4 for positions 0, 1 and 2, and check the title colour, the background colour of leftStatusLine and rightStatusLine, and the visibility of stepImage. Binding one view first as position 2 and then as position 0 would show that nothing from the upcoming look remains. Such a test should pass against the present code as well, which makes it a good guard for a restructuring that must not alter the picture. It needs inflated views, so it probably belongs with the instrumented tests.

@@ -16,6 +16,34 @@
 
 class ReturnProgressItem : FrameLayout {
 
+    // Where a cell stands relative to the current step, with everything in its look that depends
+    // on that. A null icon means that the cell shows its step number instead.
+    private enum class StepState(
+        val titleColor: Int,
+        val leftLineColor: Int,
+        val rightLineColor: Int,
+        val icon: Int?
+    ) {
+        PASSED(
+            titleColor = R.color.return_step_title_active_color,
+            leftLineColor = R.color.return_line_prev_color,
+            rightLineColor = R.color.return_line_prev_color,
+            icon = R.drawable.return_step_passed
+        ),
+        CURRENT(
+            titleColor = R.color.return_step_title_active_color,
+            leftLineColor = R.color.return_line_prev_color,
+            rightLineColor = R.color.return_line_next_color,
+            icon = R.drawable.return_step_current
+        ),
+        UPCOMING(
+            titleColor = R.color.return_step_title_color,
+            leftLineColor = R.color.return_line_next_color,
+            rightLineColor = R.color.return_line_next_color,
+            icon = null
+        )
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -29,6 +57,12 @@
     fun onBind(position: Int, currentStep: Int, itemCount: Int, item: String) {
         // The binding is null while detached; then it is bound again before drawing.
         if (binding == null) binding = ReturnProgressItemViewBinding.bind(this)
+
+        val state = when {
+            position < currentStep -> StepState.PASSED
+            position == currentStep -> StepState.CURRENT
+            else -> StepState.UPCOMING
+        }
 
         // The first cell has no step to its left, so its left connector is hidden. INVISIBLE keeps
         // the space it takes up, so the cells stay aligned.
@@ -46,79 +80,27 @@
         }
 
         // The current step and all earlier steps get the active title colour.
-        if (position <= currentStep) {
-            binding?.stepTitle?.setTextColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.return_step_title_active_color
-                )
-            )
-        } else {
-            binding?.stepTitle?.setTextColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.return_step_title_color
-                )
-            )
-        }
+        binding?.stepTitle?.setTextColor(ResourcesUtils.getColor(context, state.titleColor))
 
         // The lines meet at cell edges, so each cell's right line must match the next cell's left
         // line. For example, with currentStep 1: cell 0 has both lines in the previous colour,
         // cell 1 has a previous-colour left line and a next-colour right line, and cell 2 has both
         // lines in the next colour.
-        if (position < currentStep) {
-            binding?.leftStatusLine?.setBackgroundColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.return_line_prev_color
-                )
-            )
-            binding?.rightStatusLine?.setBackgroundColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.return_line_prev_color
-                )
-            )
-        } else if (position == currentStep) {
-            binding?.leftStatusLine?.setBackgroundColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.return_line_prev_color
-                )
-            )
-            binding?.rightStatusLine?.setBackgroundColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.return_line_next_color
-                )
-            )
-        } else {
-            binding?.leftStatusLine?.setBackgroundColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.return_line_next_color
-                )
-            )
-            binding?.rightStatusLine?.setBackgroundColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.return_line_next_color
-                )
-            )
-        }
+        binding?.leftStatusLine?.setBackgroundColor(
+            ResourcesUtils.getColor(context, state.leftLineColor)
+        )
+        binding?.rightStatusLine?.setBackgroundColor(
+            ResourcesUtils.getColor(context, state.rightLineColor)
+        )
 
         // Only one of the two views is visible at a time. GONE removes the hidden one from the
         // layout.
-        if (position <= currentStep) {
+        if (state.icon != null) {
             binding?.stepImage?.visibility = VISIBLE
             binding?.step?.visibility = GONE
             binding?.stepImage?.setImageDrawable(
                 ContextCompat.getDrawable(
-                    context, if (position == currentStep) {
-                        R.drawable.return_step_current
-                    } else {
-                        R.drawable.return_step_passed
-                    }
+                    context, state.icon
                 )
             )
         } else {
